Every guarded account call spells out the same failure handling for itself: catch the exception, report it under the call's own name, hand back an empty task. With eleven copies, the actual choice between domestic and international handling is hard to pick out, and one copy can drift from the rest unnoticed. The list of available login types is just as repetitive, naming each type twice. Please restructure this so that the failure rule is stated once and each method shows mainly where its call goes. Callers must notice nothing: same results, same order of login types, same report texts.

The job of this class is routing: a call comes in and goes either to AccountActions or to AbroadAccountActions. In most methods the interesting part is a single line, yet that line sits inside a try whose catch reports through LLog.reportErrorLog and then yields EmptyTask. The scaffolding is four or five lines around one line of substance, and it is repeated in eleven methods.

The repetition is a risk as well as noise. The failure rule has three parts: which exceptions are caught, how the report text is built, and what is returned. Each method restates all three. Someone adding a twelfth call copies a neighbour, and if they forget to change the name in the text, failures of the new call are reported under the old one. Nothing in the structure shows which parts of a catch block are deliberate and which are just copied.

The three methods that route on the type of params suffer most. In bind, loginOrRegister and resetLogin the when sits inside the try, and every branch has its own braces around a single call. The mapping from params type to delegate is really a small table, but it is spread over so many lines that comparing what the three accept takes effort. That comparison matters, because they do differ: AuthParams is accepted by bind and loginOrRegister, while resetLogin lets it fall to else.

getAvailableLoginTypes has the same trouble in another form. It has eight if blocks, each naming a LoginType constant once in the check and once in the add. A slip between the two would compile and would offer the host a login type whose switch was never consulted. The only real information there is an ordered set of candidates and one condition applied to all of them.

My plan is a private inline helper called route, which takes the name of the call and a block that produces the Task. It runs the block, and on an Exception it reports the name followed by ": fail " and the exception, then returns EmptyTask. Each guarded method becomes a route call around its delegate. I keep it private because it is an internal detail of how this class forwards calls, and AccountService has no use for it.

Take changePwd when its delegate throws an IllegalStateException with the message "closed". Today the catch reports "changePwd: fail java.lang.IllegalStateException: closed" under tag and the method returns EmptyTask. With route("changePwd") the text is assembled from the passed name and the same exception, so it is character for character the same string, and the return value is again EmptyTask. When the delegate succeeds, its Task comes back directly in both forms.

The names have to be passed exactly as they stand in the messages now. Someone may well filter reports by those prefixes, so I treat the texts as fixed. In every guarded method the prefix equals the method name, which makes the argument easy to check by eye. I considered deriving the name from the call stack, but that is fragile once a build renames methods, and it hides a string that ought to be greppable.

I also considered letting the helper take the callback and apply onMainThread itself, since each delegate receives callback?.onMainThread(). That would shorten the calls a little further. It would also wrap the callback before the when has chosen a branch, so a null or unknown params value would trigger a wrap that does not happen today. Leaving the wrap in the delegate's argument list keeps it on the matched branch only, and keeps it inside the guarded block, where an exception from it is still caught.

Another option is to fold the three when expressions into one shared classification of params as domestic or international. I decide against it. The accepted sets differ between login, bind and reset, so a common classifier would need an exception per operation, and it could quietly widen what one of them accepts. Three short tables, each local to its method, are more honest. I only drop the braces around single-call branches, so that a type and its destination sit together.

Inside those tables a few details have to survive. AbroadAutoLoginParams is still passed on through the cast to AutoLoginParams, because the overload the delegate resolves to may depend on it. The international reset still goes without the activity. The else branch still gives EmptyTask with no callback, so bind with null params returns EmptyTask now and returns EmptyTask afterwards. That silence may deserve its own discussion, but changing it would be visible to callers and does not belong here.

For the login types I put the eight constants in one list, international first and domestic after, and filter it with isLoginTypeEnabled. With only TYPE_GOOGLE_LOGIN and TYPE_WECHAT_LOGIN enabled, the present checks add the first and, several blocks later, the seventh, giving [TYPE_GOOGLE_LOGIN, TYPE_WECHAT_LOGIN]. The filter walks the candidates in the same sequence and gives the same two in the same order. With nothing enabled both forms give an empty list, and both build a new list on every call.

getAvailableLoginTypes has no guard today, and it should not gain one by accident. I therefore keep it outside route, so an exception from FeatureChecker still reaches the caller. I also keep the getInstance call inside the filter condition, so it is fetched for each type as it is now. The candidate list stays in the method and not in the companion, because the order is part of what the method promises and is easiest to read next to the comment describing it.

The comments have to follow. The header says that most methods wrap their delegate in a try, which would no longer describe the code, so it should name route and say which methods stay outside it. initWeibo returns no Task, so it keeps a try of its own, and the header can say so. The comment on list order speaks of checks and should speak of candidates. Construction is unaffected: AccountServiceFactory calls AccountServiceImpl() with no arguments, and route needs no state.

Tests should pin the parts a careless rewrite could break. For each guarded method, a throwing delegate should give EmptyTask, leave the callback uncalled and report the exact text with that method's name. For the three routing methods, each accepted params type should reach its delegate, and null, plus AuthParams in resetLogin, should give EmptyTask. For the login types, all eight enabled should give the full order, and a throwing checker should still throw. The delegates look like singletons, so how easily they can be replaced in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Routes the account-service calls to AccountActions for domestic accounts or to
  * AbroadAccountActions for international ones, and the login, bind and reset calls choose the
  * route from the runtime type of the params object. Each delegate receives
- * callback?.onMainThread(), so a null callback is passed on as null. Most methods wrap the
- * delegate in a try: any Exception is reported through LLog.reportErrorLog under the companion
- * tag, and EmptyTask is returned without calling the callback. authorize, getAvailableLoginTypes
- * and isForbiddenLoginOrRegister have no such guard, so their exceptions reach the caller. The
- * class keeps no state of its own.
+ * callback?.onMainThread(), so a null callback is passed on as null. Every method that returns a
+ * Task, except authorize, makes its delegate call inside route: any Exception is reported through
+ * LLog.reportErrorLog under the companion tag, and EmptyTask is returned without calling the
+ * callback. initWeibo has a try of its own, because it has no Task to return. authorize,
+ * getAvailableLoginTypes and isForbiddenLoginOrRegister have no such guard, so their exceptions
+ * reach the caller. The class keeps no state of its own.
  */
 package com.galnotra.sdk
 
@@ -43,11 +44,8 @@
      * Activation goes only through the domestic AccountActions path.
      */
     override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
+        return route("activeAccount") {
             AccountActions.activeAccount(callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "activeAccount: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -68,26 +66,18 @@
         params: IAccountParams?,
         callback: ResultCallback<Unit, Unit>?
     ): Task {
-        return try {
+        return route("bind") {
             // A null params value, or any type not listed, matches else and returns EmptyTask
             // without calling the callback.
             when (params) {
-                is EmailLoginParams -> {
+                is EmailLoginParams ->
                     AbroadAccountActions.bindEmail(activity, params, callback?.onMainThread())
-                }
-                is ThirdAbroadParams -> {
+                is ThirdAbroadParams ->
                     AbroadAccountActions.bindThirdAbroad(activity, params, callback?.onMainThread())
-                }
-                is PhoneParams, is DomesticThirdPartyParams, is AuthParams -> {
+                is PhoneParams, is DomesticThirdPartyParams, is AuthParams ->
                     AccountActions.bindAccount(activity, params, callback?.onMainThread())
-                }
-                else -> {
-                    EmptyTask
-                }
+                else -> EmptyTask
             }
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "bind: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -96,11 +86,8 @@
      */
     override fun cancelAccount(name: String?, id: String?, callback: ResultCallback<Unit, Unit>?): Task {
         // name and id are passed on unchanged, including nulls, and no checks are made here.
-        return try {
+        return route("cancelAccount") {
             AccountActions.cancelAccount(name, id, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "cancelAccount: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -108,11 +95,8 @@
      * Password change exists only on the international path.
      */
     override fun changePwd(account: String?, oldPwd: String?, newPwd: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
+        return route("changePwd") {
             AbroadAccountActions.changePwd(account, oldPwd, newPwd, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "changePwd: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -122,11 +106,8 @@
     override fun checkAccount(account: String?, callback: ResultCallback<CheckAccountResult, Unit>?): Task {
         // The CheckAccountResult reaches the caller only through the callback. The returned Task
         // does not carry it.
-        return try {
+        return route("checkAccount") {
             AbroadAccountActions.checkAccount(account, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "checkAccount: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -135,11 +116,8 @@
      * Unit.
      */
     override fun forgetPwd(account: String?, code: String?, pwd: String?, callback: ResultCallback<ForgetPwdResult, Unit>?): Task {
-        return try {
+        return route("forgetPwd") {
             AbroadAccountActions.forgetPassword(account, code, pwd, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "forgetPwd: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -148,40 +126,22 @@
      * 返回SDK支持的登录方式
      */
     override fun getAvailableLoginTypes(): List<LoginType> {
-            // A fresh list is built on each call. Its order follows the checks below,
-            // international types first and domestic ones after. For example, with only Google and
-            // WeChat enabled the result is [TYPE_GOOGLE_LOGIN, TYPE_WECHAT_LOGIN]. With none
-            // enabled it is empty. Email and mobile types are never checked, so they never appear.
-            val list = mutableListOf<LoginType>()
-
+        // A fresh list is built on each call. Its order follows the candidates below,
+        // international types first and domestic ones after. For example, with only Google and
+        // WeChat enabled the result is [TYPE_GOOGLE_LOGIN, TYPE_WECHAT_LOGIN]. With none
+        // enabled it is empty. Email and mobile types are not candidates, so they never appear.
+        return listOf(
             //国际版登录支持
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_GOOGLE_LOGIN)) {
-                list.add(LoginType.TYPE_GOOGLE_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_FACEBOOK_LOGIN)) {
-                list.add(LoginType.TYPE_FACEBOOK_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_TWITTER_LOGIN)) {
-                list.add(LoginType.TYPE_TWITTER_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_STEAM_LOGIN)) {
-                list.add(LoginType.TYPE_STEAM_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_TIKTOK_LOGIN)) {
-                list.add(LoginType.TYPE_TIKTOK_LOGIN)
-            }
-
+            LoginType.TYPE_GOOGLE_LOGIN,
+            LoginType.TYPE_FACEBOOK_LOGIN,
+            LoginType.TYPE_TWITTER_LOGIN,
+            LoginType.TYPE_STEAM_LOGIN,
+            LoginType.TYPE_TIKTOK_LOGIN,
             //国内版登录支持
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_QQ_LOGIN)) {
-                list.add(LoginType.TYPE_QQ_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_WECHAT_LOGIN)) {
-                list.add(LoginType.TYPE_WECHAT_LOGIN)
-            }
-            if (FeatureChecker.getInstance().isLoginTypeEnabled(LoginType.TYPE_WEIBO_LOGIN)) {
-                list.add(LoginType.TYPE_WEIBO_LOGIN)
-            }
-            return list
+            LoginType.TYPE_QQ_LOGIN,
+            LoginType.TYPE_WECHAT_LOGIN,
+            LoginType.TYPE_WEIBO_LOGIN
+        ).filter { FeatureChecker.getInstance().isLoginTypeEnabled(it) }
     }
 
     /**
@@ -215,39 +175,22 @@
         params: IAccountParams?,
         callback: ResultCallback<User?, ExtraInfo?>?
     ): Task {
-        return try {
+        return route("loginOrRegister") {
             // Abroad auto-login, email and abroad third-party params go to AbroadAccountActions.
             // The domestic types go to AccountActions.loginOrRegister. Null or any other type
             // yields EmptyTask.
             when (params) {
-                is AbroadAutoLoginParams -> { //国际包账号登录
-                    AbroadAccountActions.autoLogin(
-                        activity,
-                        params as AutoLoginParams,
-                        callback?.onMainThread()
-                    )
-                }
-                is EmailLoginParams -> {
+                is AbroadAutoLoginParams -> //国际包账号登录
+                    AbroadAccountActions.autoLogin(activity, params as AutoLoginParams, callback?.onMainThread())
+                is EmailLoginParams ->
                     AbroadAccountActions.loginEmail(activity, params, callback?.onMainThread())
-                }
-                is ThirdAbroadParams -> {//国际包第三方账号登录
-                    AbroadAccountActions.loginThirdAbroad(
-                        activity,
-                        params,
-                        callback?.onMainThread()
-                    )
-                }
+                is ThirdAbroadParams -> //国际包第三方账号登录
+                    AbroadAccountActions.loginThirdAbroad(activity, params, callback?.onMainThread())
                 is DomesticAutoLoginParams, is PhoneParams, is DomesticThirdPartyParams,
-                is AuthParams -> {//国内账号登录
+                is AuthParams -> //国内账号登录
                     AccountActions.loginOrRegister(activity, params, callback?.onMainThread())
-                }
-                else -> {
-                    EmptyTask
-                }
+                else -> EmptyTask
             }
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "loginOrRegister: fail ${e}")
-            EmptyTask
         }
     }
 
@@ -257,54 +200,52 @@
      * all fall to EmptyTask here.
      */
     override fun resetLogin(activity: Activity, params: IAccountParams?, callback: ResultCallback<User?, ExtraInfo?>?): Task {
-        return try {
+        return route("resetLogin") {
             when (params) {
-                is AbroadResetAccountParams -> {
+                is AbroadResetAccountParams ->
                     // The international reset is called without the activity.
                     AbroadAccountActions.resetAccount(params, callback?.onMainThread())
-                }
-                is PhoneParams, is DomesticThirdPartyParams -> {
+                is PhoneParams, is DomesticThirdPartyParams ->
                     AccountActions.resetAccount(activity, params, callback?.onMainThread())
-                }
-                else -> {
-                    EmptyTask
-                }
+                else -> EmptyTask
             }
+        }
+    }
+
+    /**
+     * Email codes use the international path, while phone codes use the domestic one.
+     */
+    override fun sendEmailCode(account: String?, callback: ResultCallback<Unit, Unit>?): Task {
+        return route("sendEmailCode") {
+            AbroadAccountActions.sendEmailCode(account, callback?.onMainThread())
+        }
+    }
+
+    override fun sendPhoneCode(phoneNum: String?, callback: ResultCallback<Unit, Unit>?): Task {
+        return route("sendPhoneCode") {
+            AccountActions.sendPhoneCode(phoneNum, callback?.onMainThread())
+        }
+    }
+
+    /**
+     * Unlike changePwd, this takes a code instead of the old password.
+     */
+    override fun setPwd(account: String?, code: String?, pwd: String?, callback: ResultCallback<Unit, Unit>?): Task {
+        return route("setPwd") {
+            AbroadAccountActions.setPassword(account, code, pwd, callback?.onMainThread())
+        }
+    }
+
+    /**
+     * Makes one delegate call under the failure rule shared by the methods above. An Exception is
+     * reported with call as the prefix of the text, and EmptyTask is returned without calling the
+     * callback.
+     */
+    private inline fun route(call: String, delegate: () -> Task): Task {
+        return try {
+            delegate()
         } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "resetLogin: fail ${e}")
-            EmptyTask
-        }
-    }
-
-    /**
-     * Email codes use the international path, while phone codes use the domestic one.
-     */
-    override fun sendEmailCode(account: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
-            AbroadAccountActions.sendEmailCode(account, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "sendEmailCode: fail ${e}")
-            EmptyTask
-        }
-    }
-
-    override fun sendPhoneCode(phoneNum: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
-            AccountActions.sendPhoneCode(phoneNum, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "sendPhoneCode: fail ${e}")
-            EmptyTask
-        }
-    }
-
-    /**
-     * Unlike changePwd, this takes a code instead of the old password.
-     */
-    override fun setPwd(account: String?, code: String?, pwd: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
-            AbroadAccountActions.setPassword(account, code, pwd, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.reportErrorLog(tag, "setPwd: fail ${e}")
+            LLog.reportErrorLog(tag, "${call}: fail ${e}")
             EmptyTask
         }
     }
